On the new-location screen a user can drop a custom pin, and that pin becomes a custom entry in the list of candidate locations. Once it exists there is no way to take it back out. The only option is to move the pin. A caller could remove the entry from the list directly, but the selection would then point at a stale position and nothing would tell the bindings.

We want a proper way to discard the custom location. Afterwards the selection should stay on the same real location where that is possible. The page should also be able to ask whether the custom pin is the current selection, so it can offer the action.

Today the only code here that touches the custom entry is setCustomLocation. It looks up an existing CustomLocationEntry in locations with CollectionsUtil.findFirst. If none exists and something is selected, it clones the selected location's address into a new entry and appends it. It then resets the selection to -1 and fires binding id 232. Finally it sets the entry's LatLng and either selects the entry or clears the selection. The class comment states the invariant: at most one CustomLocationEntry, added only when none exists. Nothing in the class ever removes that entry again.

That is the gap. The fragment forwards map taps through data.setCustomLocation(latLng, true). After one tap the list carries a custom entry for the rest of the page's life. A user who pinned by mistake and wants to go back to one of the resolved addresses can pick another entry, but the custom one stays in the list. The page has no way to say "forget my pin".

locations is a public final ArrayList, so a caller could call locations.remove itself. That bypasses everything this class keeps consistent. Take locations [L0, L1, C] with selectedIndex 2. After an outside removal the list is [L0, L1] and selectedIndex is still 2. getSelectedLocation returns null, because the size 2 is not greater than 2. Yet selectedIndex was never reset, ids 203 and 204 never fire, and id 232 never fires either. If the custom entry sat before the selection, for example [L0, C, L1] with selectedIndex 2, the outside removal leaves index 2 out of range. The user silently loses a selection that should have stayed on L1. Removal belongs inside this class, next to the code that adds the entry.

I want a public method, clearCustomLocation, that finds the custom entry and removes it by position. It then repairs selectedIndex against that position. If the selection was on the removed entry, it becomes -1. If the selection lay behind it, it moves down by one so it still names the same LocationEntry. If the selection lay in front of it, or there was no selection, it stays as it is. The repaired value goes through setSelectedIndex, which already fires 204 and 203 only when the number actually changes. After that, id 232 fires because the content of locations changed. The method returns a boolean saying whether anything was removed, so the fragment can decide whether to refresh the map marker.

With the new lines, [L0, L1, C] and selectedIndex 2 become [L0, L1] with selectedIndex -1, and getSelectedLocation returns null. [L0, C, L1] with selectedIndex 2 becomes [L0, L1] with selectedIndex 1, and getSelectedLocation still returns L1. [L0, L1, C] with selectedIndex 0 keeps selectedIndex 0, so setSelectedIndex fires nothing, and only 232 goes out. With no custom entry at all, the method returns false and touches neither the list nor the selection.

In practice setCustomLocation appends the custom entry, so it usually sits last and the "behind it" branch looks unreachable. I still handle it. locations is public and is filled by the fragment, which may add resolved locations after a pin has been placed. The shift costs one comparison and keeps the method correct whatever the order.

I remove by the index from locations.indexOf(entry), using the int overload of remove. setCustomLocation already relies on indexOf(entry) to select the entry, so this stays consistent with how the class finds its own entry. Removing by index also gives me the exact position I need for the selection repair, without a second search.

The lookup now happens in two places, so I move it into getCustomLocation. This returns the CustomLocationEntry or null and wraps the same findFirst call with the same predicate and cast. setCustomLocation calls it instead of repeating the lambda. Its behaviour is unchanged: same search, same result.

Likewise the bare notifyPropertyChanged(232) is about to be needed twice. I wrap it in a private notifyLocationsChanged so both paths state their intent the same way. setCustomLocation still fires 232 at exactly the moment it does today, right after the append and the selection reset. The comment next to it is adjusted so it no longer speaks of the raw index.

For the page, I add isCustomLocationSelected. It is true when getSelectedLocation is a CustomLocationEntry. A null selection is not an instance, so it yields false with no extra check. I deliberately do not mark it @Bindable. That would need a new binding id, and I have no generated id for it. A layout can re-evaluate it whenever ids 203 and 204 fire for the selection, which is when its value can change.

I considered a different design: calling setCustomLocation with a null LatLng would remove the entry. It is tempting because it needs no new public name. But it overloads an existing call whose current meaning for null is simply "store a null location", and the fragment's callers would silently change behaviour. An explicit method is clearer and leaves every existing call doing what it does today.

There is one edge case worth stating. After clearing a selected pin the selection is -1. A following setCustomLocation then finds neither a custom entry nor a selected location, so by its existing rule it changes nothing. To pin again, the page has to select a base location first. That matches how the very first pin works today, so I leave it and only describe the removal in the class comment.

Tests should pin down four things. Removing a selected custom entry clears the selection and fires 232. Removing an entry in front of the selection decrements selectedIndex and keeps getSelectedLocation on the same object. Removing an entry behind the selection fires only 232. A call with no custom entry returns false and fires nothing. A test should also check that setCustomLocation still creates exactly one entry after a clear, once something has been selected again.

@@ -3,7 +3,8 @@
  * locations and the selection among them. View events are forwarded to the PageCallback when one
  * is set. items joins the observable templateItems with customTemplateEntry, which is inserted
  * after that list. selectedIndex uses -1 for no selection. setCustomLocation keeps at most one
- * CustomLocationEntry in locations, adding one only when none exists.
+ * CustomLocationEntry in locations, adding one only when none exists, and clearCustomLocation
+ * removes it again while keeping the selection on the same location where possible.
  */
 package de.quadato.smokerapp.fragments.newlocation;
 
@@ -135,17 +136,16 @@
      * selects 2. If neither a custom entry nor a selection exists, nothing changes.
      */
     public final void setCustomLocation(LatLng location, boolean selectIt) {
-        CustomLocationEntry entry = (CustomLocationEntry)
-                CollectionsUtil.findFirst(locations, instance -> instance instanceof CustomLocationEntry);
+        CustomLocationEntry entry = getCustomLocation();
         if(entry == null) {
             LocationEntry locationEntry = getSelectedLocation();
             if (locationEntry != null) {
                 entry = new CustomLocationEntry(Address.Clone(locationEntry.getAddress()));
                 locations.add(entry);
-                // Clears the selection because the list has grown, and index 232 notifies binding
-                // observers of that.
+                // Clears the selection because the list has grown, and notifyLocationsChanged tells
+                // binding observers of that.
                 setSelectedIndex(-1);
-                notifyPropertyChanged(232);
+                notifyLocationsChanged();
             }
         }
         if (entry != null) {
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Removes the CustomLocationEntry from locations, if there is one. A selection on the removed
+     * entry is cleared, and a selection behind it moves down by one so it keeps pointing at the
+     * same location. With locations [L0,C,L1] and selectedIndex 2, the result is [L0,L1] with
+     * selectedIndex 1. Returns whether an entry was removed.
+     */
+    public final boolean clearCustomLocation() {
+        CustomLocationEntry entry = getCustomLocation();
+        if(entry == null)
+            return false;
+        int removedIndex = locations.indexOf(entry);
+        locations.remove(removedIndex);
+        int newSelectedIndex = selectedIndex;
+        if(selectedIndex == removedIndex) {
+            newSelectedIndex = -1;
+        } else if(selectedIndex > removedIndex) {
+            newSelectedIndex = selectedIndex - 1;
+        }
+        setSelectedIndex(newSelectedIndex);
+        notifyLocationsChanged();
+        return true;
+    }
+
     @Bindable
     @Nullable
     public final LocationEntry getSelectedLocation() {
@@ -165,4 +188,27 @@
         return selectedIndex != -1 && locations.size() > selectedIndex ?
                 locations.get(selectedIndex) : null;
     }
+
+    /**
+     * Returns the CustomLocationEntry in locations, or null when none has been added yet.
+     */
+    @Nullable
+    public final CustomLocationEntry getCustomLocation() {
+        return (CustomLocationEntry)
+                CollectionsUtil.findFirst(locations, instance -> instance instanceof CustomLocationEntry);
+    }
+
+    /**
+     * Tells whether the selected location is the custom one, so a page can offer to drop it.
+     */
+    public final boolean isCustomLocationSelected() {
+        return getSelectedLocation() instanceof CustomLocationEntry;
+    }
+
+    /**
+     * Tells binding observers, through index 232, that the content of locations has changed.
+     */
+    private void notifyLocationsChanged() {
+        notifyPropertyChanged(232);
+    }
 }
